MineFragment repeats itself in several places, which makes small changes easy to get wrong. `inflateBinding` checks its twelve required views through twelve levels of nested `if` blocks, with a running `id` variable that exists only to name the missing view. `onResume` looks up the current product twice and rebuilds the same id string for every product-info request. The two tip-dialog methods each fill in the title and message and show the dialog.

I'd like each of these written once. Nothing observable should change: the same views are checked in the same order with the same error text, the same requests go out with the same ids, and the dialogs look the same.

Three parts of this fragment say the same thing more than once. They are the view checks in `inflateBinding`, the product lookup in `onResume`, and the way the two tip methods fill and show `tipDialog`. None of them is wrong. Each repetition is simply a place where the next edit can drift out of step.

`inflateBinding` is the largest of the three. It inflates `R.layout.fragment_mine` and checks twelve ids one after another: `iv_bg`, `iv_user_avatar`, the seven `ll_` rows, and the three `tv_` texts. Each check sits inside the previous one, so the method goes twelve blocks deep. Before each lookup it assigns the id being checked to a local `id`. If any lookup returns null, control falls out of every enclosing block to the bottom. There it reads `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The nesting and the `id` bookkeeping exist only so the exception can name the first missing view. Adding or reordering a view means editing the `id` assignment, the lookup and the brace count together. That is easy to get slightly wrong, and the compiler will not catch every mistake.

I want a small static helper that takes the root view and an id. It calls `AnalyticsDispatcher.findChildViewById` and, if the result is null, throws the exact exception the method throws today, using the root's resources to get the name. Otherwise it returns the view. `inflateBinding` then becomes a flat list of calls in the same order. The two image ids are called only for the check and their results are ignored, as they are now. The ten views passed to the binding are cast at the call site, as they are today, and handed to the same `FragmentMineBinding` constructor.

Order matters because the message names only the first missing view. Take a layout that lacks `ll_manual`. Today the checks for `iv_bg`, `iv_user_avatar`, `ll_about_us`, `ll_app_update`, `ll_customer_service` and `ll_login_out` pass. `id` is then set to `R.id.ll_manual`, the lookup fails, and the message is "Missing required view with ID: " plus the resource name of `ll_manual`. With the helper, the same six calls succeed and the `ll_manual` call throws with the same name and text. A complete layout gives the same binding as before.

The casts move from before the null check to after it. Casting null never fails, so a wrongly typed view still throws a `ClassCastException` at the same lookup. I keep the comment about `iv_bg` and `iv_user_avatar` and the `ll_manual` example, but reword it, since there is no longer a running `id`.

I considered a table of ids looped over in order. It would hide which result feeds which constructor argument, and the ten typed locals would still be needed afterwards. A helper called once per line keeps the shape of the binding readable and removes only the bookkeeping.

The second spot is `onResume`. It calls `deviceManager.getProductType(deviceManager.currentAddress)` once to decide whether to set `mineViewModel.status`. It then calls it again under a comment admitting it is the same lookup with the same `currentAddress`, to decide whether to send the requests. Between the two calls, the only thing that happens is `status.setValue`. That runs `AppUpdateCallback`, which updates the product name text. It probably does not touch `currentAddress`, so both calls should return the same product.

I fold these into one lookup and one `if (device != null)` block. Inside it, `setValue` still comes first and the request logic follows. The old second-lookup comment goes away. The first comment gains a note that with no product nothing is requested, which was already true because both checks failed together. Since the old `currentDevice` block now closes the merged block, its closing brace stays where it is.

The only case where the two versions could differ is a `getProductType` that answers differently on two consecutive calls with the same address. For example, it might return null first and a product second; today that would skip `status` but still send requests. That would be odd behaviour for a lookup, and I expect it does not happen, but it still has to be checked in `DeviceManager`.

In the same block, `String.valueOf(currentDevice.getId())` appears three times: once in the BT branch and twice in the other branch. I compute it once as a local `productId` right after the null check and pass that to each `getProductInfo` call. I stop short of a helper that builds and enqueues the call. Naming the call's type or the callback parameter would mean guessing at the service's generic signatures, which this fragment never spells out.

For a product whose `getId()` is 7, the requests are unchanged. On a BT chip with a non-null comm manager, one `getProductInfo("7")` goes out with `TaskDispatcher(21, mineViewModel)`. On other chips, two go out with `ActionDispatcher(28, ...)` and `TaskDispatcher(21, ...)`, in that order. The BT firmware observer, the `DeviceInfoRequest` with byte 2, and the app-version request after the block stay as they are.

The third spot is the dialog. `checkAppVersion` and `showTipDialog` both set `tipDialog.title` to `getString(R.string.tips)`, set a message, and call `tipDialog.show(getChildFragmentManager(), tag)`. I give them a private helper that does exactly those three steps for a given message. Each caller keeps its own guards and its own extra field.

`checkAppVersion` still returns early when the dialog is added and still does no null check. It then sets `showCancel` to false and passes `getString(R.string.latest_version)`. `showTipDialog` still replaces a null `tipDialog`, still drops the call when the dialog is added, and still leaves `showCancel` alone. It then sets `callback` and passes the message through.

In `checkAppVersion`, `showCancel` is now assigned before the title and message rather than after them. All three are plain field writes on a dialog that is not yet shown, and `show` still comes last, so the dialog sees the same state. Its comments about `callback` and `onDestroyView` remain true, and so does the class comment about the shared dialog.

`MineClickListener` fills `tipDialog` directly for its update prompt. I leave that alone: it sets `title` and `message` on the public field, and neither the field nor the two public methods change name or signature. It calls `checkAppVersion` and `showTipDialog` exactly as before, and `ActionDispatcher` and `DispatchCallback` still find `mineViewModel` and `userViewModel` where they expect them.

Tests should pin down four things. First, inflating a layout missing one required view throws a `NullPointerException` whose message names that view, especially a later one such as `ll_manual` or `tv_version_tip`, and a complete layout binds all ten views. Second, `onResume` with a known product sets `status` once and enqueues product-info requests with the id string, while an unknown product enqueues only the app-version request. Third, the latest-version tip shows the tips title without a cancel button. Fourth, `showTipDialog` shows the given message and keeps the callback.

@@ -63,60 +63,37 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        int id = R.id.iv_bg;
-        // iv_bg and iv_user_avatar must exist but are not passed to the binding. id tracks the
-        // current lookup so the exception names the first missing view; for example, a layout
-        // without ll_manual reports that resource's name.
-        if (AnalyticsDispatcher.findChildViewById(view, R.id.iv_bg) != null) {
-            id = R.id.iv_user_avatar;
-            if (AnalyticsDispatcher.findChildViewById(view, R.id.iv_user_avatar) != null) {
-                id = R.id.ll_about_us;
-                LinearLayout llAboutUs = (LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_about_us);
-                if (llAboutUs != null) {
-                    id = R.id.ll_app_update;
-                    LinearLayout llAppUpdate = (LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_app_update);
-                    if (llAppUpdate != null) {
-                        id = R.id.ll_customer_service;
-                        LinearLayout llCustomerService = (LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_customer_service);
-                        if (llCustomerService != null) {
-                            id = R.id.ll_login_out;
-                            LinearLayout llLoginOut = (LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_login_out);
-                            if (llLoginOut != null) {
-                                id = R.id.ll_manual;
-                                LinearLayout llManual = (LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_manual);
-                                if (llManual != null) {
-                                    id = R.id.ll_ota;
-                                    LinearLayout llOta = (LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_ota);
-                                    if (llOta != null) {
-                                        id = R.id.ll_user;
-                                        LinearLayout llUser = (LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_user);
-                                        if (llUser != null) {
-                                            id = R.id.tv_product_name;
-                                            TextView tvProductName = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_product_name);
-                                            if (tvProductName != null) {
-                                                id = R.id.tv_user_id;
-                                                TextView tvUserId = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_user_id);
-                                                if (tvUserId != null) {
-                                                    id = R.id.tv_version_tip;
-                                                    TextView tvVersionTip = (TextView) AnalyticsDispatcher.findChildViewById(view, R.id.tv_version_tip);
-                                                    if (tvVersionTip != null) {
-                                                        return new FragmentMineBinding((ConstraintLayout) view, llAboutUs,
-                                                                llAppUpdate, llCustomerService, llLoginOut, llManual, llOta,
-                                                                llUser, tvProductName, tvUserId, tvVersionTip);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // iv_bg and iv_user_avatar must exist but are not passed to the binding. The lookups run
+        // in this order and the first missing view is named in the exception; for example, a
+        // layout without ll_manual reports that resource's name.
+        requireView(view, R.id.iv_bg);
+        requireView(view, R.id.iv_user_avatar);
+        LinearLayout llAboutUs = (LinearLayout) requireView(view, R.id.ll_about_us);
+        LinearLayout llAppUpdate = (LinearLayout) requireView(view, R.id.ll_app_update);
+        LinearLayout llCustomerService = (LinearLayout) requireView(view, R.id.ll_customer_service);
+        LinearLayout llLoginOut = (LinearLayout) requireView(view, R.id.ll_login_out);
+        LinearLayout llManual = (LinearLayout) requireView(view, R.id.ll_manual);
+        LinearLayout llOta = (LinearLayout) requireView(view, R.id.ll_ota);
+        LinearLayout llUser = (LinearLayout) requireView(view, R.id.ll_user);
+        TextView tvProductName = (TextView) requireView(view, R.id.tv_product_name);
+        TextView tvUserId = (TextView) requireView(view, R.id.tv_user_id);
+        TextView tvVersionTip = (TextView) requireView(view, R.id.tv_version_tip);
+        return new FragmentMineBinding((ConstraintLayout) view, llAboutUs,
+                llAppUpdate, llCustomerService, llLoginOut, llManual, llOta,
+                llUser, tvProductName, tvUserId, tvVersionTip);
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view throws with the resource name of the id
+     * that was asked for, so the first absent view in call order is the one reported.
+     */
+    private static View requireView(View root, int id) {
+        View child = AnalyticsDispatcher.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -162,11 +139,9 @@
         }
 
         // callback is not set here: the dialog's onDestroyView cleared the previous prompt's.
-        tipDialog.title = getString(R.string.tips);
-        tipDialog.message = getString(R.string.latest_version);
         // onDestroyView sets showCancel back to true once this tip is dismissed.
         tipDialog.showCancel = false;
-        tipDialog.show(getChildFragmentManager(), tag);
+        showTip(getString(R.string.latest_version));
     }
 
     /**
@@ -185,9 +160,17 @@
         }
         // showCancel is not touched here, so the cancel button follows whatever value the dialog
         // currently holds.
+        tipDialog.callback = callback;
+        showTip(message);
+    }
+
+    /**
+     * Fills the shared tip dialog with the common title and the given message, then shows it.
+     * Callers check beforehand whether it may be shown and set callback or showCancel themselves.
+     */
+    private void showTip(String message) {
         tipDialog.title = getString(R.string.tips);
         tipDialog.message = message;
-        tipDialog.callback = callback;
         tipDialog.show(getChildFragmentManager(), tag);
     }
 
@@ -205,15 +188,12 @@
         }
         DeviceManager deviceManager = DeviceManagerHolder.instance;
         // Setting status with the current product triggers the observer from observeData, which
-        // refreshes the product name. When no product is known, status keeps its previous value.
+        // refreshes the product name. When no product is known, status keeps its previous value
+        // and no product requests are made.
         ProductType device = deviceManager.getProductType(deviceManager.currentAddress);
         if (device != null) {
             mineViewModel.status.setValue(device);
-        }
-        // Looked up again for the requests below, using the same currentAddress as the first
-        // lookup.
-        ProductType currentDevice = deviceManager.getProductType(deviceManager.currentAddress);
-        if (currentDevice != null) {
+            String productId = String.valueOf(device.getId());
             // BT chips need a comm manager. Its firmware-version LiveData is observed with
             // observeForever, which has no lifecycle owner; then a DeviceInfoRequest with byte 2
             // is sent and product info is fetched. A null manager skips all three.
@@ -222,13 +202,13 @@
                 if (commManager != null) {
                     commManager.getDeviceFirmwareVersion().observeForever(new DeviceSettingsModel(25, mineViewModel, commManager, false));
                     commManager.sendRequest(new DeviceInfoRequest((byte) 2));
-                    ApiClient.getService().getProductInfo(String.valueOf(currentDevice.getId())).enqueue(new TaskDispatcher(21, mineViewModel));
+                    ApiClient.getService().getProductInfo(productId).enqueue(new TaskDispatcher(21, mineViewModel));
                 }
             } else {
                 // Other chips fetch product info twice by id, once for each of two callbacks, both
                 // given mineViewModel.
-                ApiClient.getService().getProductInfo(String.valueOf(currentDevice.getId())).enqueue(new ActionDispatcher(28, mineViewModel));
-                ApiClient.getService().getProductInfo(String.valueOf(currentDevice.getId())).enqueue(new TaskDispatcher(21, mineViewModel));
+                ApiClient.getService().getProductInfo(productId).enqueue(new ActionDispatcher(28, mineViewModel));
+                ApiClient.getService().getProductInfo(productId).enqueue(new TaskDispatcher(21, mineViewModel));
             }
         }
         // The app version request runs on every resume, whether or not a product is known.
